Every sale test starts from the same shelf: shelveGoods always supplies 白菜, 100 packages at 10.00, and 土豆, 50 packages at 6.50, each bought at exactly 2.00 below its selling price. A test that needs a nearly empty stock, a single product, more than two products or a particular margin cannot have it without repeating the supplier, template, supply and sync steps itself. Let a test name the package goods it wants on the shelf, including their supply price where that matters. Tests that call shelveGoods without arguments must keep getting exactly today's goods.

shelveGoods does two jobs at once. It runs a procedure: create a supplier, create a template per product, post a supply, fire the timed sync and wait for the device. It also fixes the data that goes through that procedure. The names, codes, counts and prices are literals in the method body, and the wait at the end compares the number of products with the literal 2. So the procedure can be reused only together with that one data set.

This limits what a sale test can express. Selling the last package means first getting rid of 49 or 99 others, and a list with one row or five rows is out of reach. The margin is fixed too: line computes supplyPackagePrice as price - 2, so no test can choose what the goods cost. For goods at 1.50 that formula would even yield a supply price of -0.50, which is hardly a sensible supply to send to a server.

The natural cut is between procedure and data. I keep shelveGoods() as the entry point with the usual two goods and let it delegate to an overload that takes any number of goods. Java prefers the method without parameters when a call has no arguments, so the existing calls, such as the one in SaleDiscountTest, still resolve to the same method, and no test has to change its source. The comment above shelveGoods() stays true as it stands, because it still describes the 白菜 and 土豆 supply.

I considered passing plain maps to the overload, since line already builds one. That would push the server's field names and the two mode values into every test that wants its own goods, and a misspelt key would show up only as an odd server reply. A string varargs list of alternating values, in the manner of the list helper, is shorter but loses the types of count and price. A small value class with five fields, built by a short factory method, reads well at the call site and lets the compiler check the arguments.

The supply price deserves its own argument, but most tests will not care about it. So there are two factory forms: the short one takes the selling price and keeps the 2.00 margin, and the longer one takes the supply price before the selling price. The comment on the short form says to use the longer one for goods at 2.00 or less, because the fixed margin makes no sense there. I prefer that note to silently clamping the value, which would make the data differ from what the test's author reads.

For the usual shelf nothing changes in what is sent. 白菜 goes in as 100 at 10.0, and price - 2 gives a supplyPackagePrice of 8.0; 土豆 goes in as 50 at 6.5 and gives 4.5. The templates are still created in that order, both before the supply is posted, and the lines keep their order in productList. The supply mode and sale mode stay at 2 and the car number is the same, so row 0 and row 1 should mean what they mean to the tests today.

Now take a test that wants one product: 3 packages of 萝卜, code 1003, bought at 1.20 and sold at 1.50. Under the present code there is no way to ask for this, and calling line with 1.5 would give -0.5 as the supply price. With the new parameters the supply carries a single line with count 3, supplyPackagePrice 1.2 and packagePrice 1.5, and the wait ends when the device holds one product for that supplier instead of two.

That wait is the part that would be easy to forget. If it still compared with 2, a one-product shelf would never satisfy it, and a five-product shelf could fail to match or match halfway through a sync. Comparing with the number of goods passed in ties it to the data. It assumes that every entry becomes a product of its own on the device, which is why the comment asks for a distinct product code per entry.

Some limits stay on purpose. The supplier's code remains the fixed 1001, so calling the method twice in one test would try to create the same supplier again, and the server may well refuse that. Several suppliers in one test are a separate need, and supplierId holds only one id anyway. The goods are still package goods only, since line keeps both modes fixed; selling by weight would need more fields, and I would rather add those when a test calls for them.

A test worth writing on top of this shelves one product with a count of 3, sells all 3 through the sale tab and checks what the app then shows. It would pin both the wait for a single product and the count reaching the device. The usual goods are already covered by the tests that call shelveGoods() with no arguments. One thing still to check is that no subclass declares a helper called goods with a clashing signature.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Shared steps of the sale tests: goods put on the shelf for one supplier (through the app's HTTP
- * layer, as the 上架 screens send them) and the app's timed sync, a cash sale, the drawer menu, the
- * in-app keypad, dialogs, and the host's Bluetooth printer.
+ * Shared steps of the sale tests: goods, the usual two or the test's own, put on the shelf for one
+ * supplier (through the app's HTTP layer, as the 上架 screens send them) and the app's timed sync, a
+ * cash sale, the drawer menu, the in-app keypad, dialogs, and the host's Bluetooth printer.
  */
 public abstract class SaleTestBase extends AppTestBase {
 
@@ -82,14 +83,23 @@
      * the app's timed sync until the goods are on the device.
      */
     protected void shelveGoods() {
+        shelveGoods(goods("白菜", "1001", 100, 10.0), goods("土豆", "1002", 50, 6.5));
+    }
+
+    /**
+     * A supplier with one supply of these package goods, in this order, then the app's timed sync
+     * until all of them are on the device. Each entry needs a product code of its own.
+     */
+    protected void shelveGoods(Goods... goods) {
         supplierId = String.valueOf(post("tenant/suppliers", Map.of("supplierName", "张三", "supplierCode", "1001",
                 "enableFlag", true, "px", 1)).get("id"));
-        String cabbage = template("白菜", "1001");
-        String potato = template("土豆", "1002");
-        post("tenant/supplies", Map.of("supplierId", supplierId, "carNo", "粤A1234", "productList", List.of(
-                line(cabbage, 100, 10.0), line(potato, 50, 6.5))));
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Goods g : goods) {
+            lines.add(line(template(g.name, g.code), g));
+        }
+        post("tenant/supplies", Map.of("supplierId", supplierId, "carNo", "粤A1234", "productList", lines));
         EventBus.getDefault().post(new ActionPayload(EventType.EVENT_TIMER_SYNC));
-        await("goods on the device", () -> ProductDao.create().listBySupplier(supplierId).size() == 2);
+        await("goods on the device", () -> ProductDao.create().listBySupplier(supplierId).size() == goods.length);
     }
 
     /** A cash sale through the sale tab: {@code count} of the goods in row {@code row}. */
@@ -111,9 +121,36 @@
                 "supplierId", supplierId, "pinyin", code, "enableFlag", true)).get("id"));
     }
 
-    private static Map<String, Object> line(String templateId, int count, double price) {
+    private static Map<String, Object> line(String templateId, Goods goods) {
         return Map.of("productTemplateId", templateId, "supplyMode", 2, "saleMode", 2,
-                "supplyPackageCount", count, "supplyPackagePrice", price - 2, "packagePrice", price);
+                "supplyPackageCount", goods.count, "supplyPackagePrice", goods.supplyPrice, "packagePrice", goods.price);
+    }
+
+    /** Goods supplied at 2.00 below their selling price; at 2.00 or less, give the supply price too. */
+    protected static Goods goods(String name, String code, int count, double price) {
+        return goods(name, code, count, price - 2, price);
+    }
+
+    /** Goods with a supply price of their own, followed by the selling price. */
+    protected static Goods goods(String name, String code, int count, double supplyPrice, double price) {
+        return new Goods(name, code, count, supplyPrice, price);
+    }
+
+    /** Package goods to put on the shelf: the number of packages, and the prices per package. */
+    protected static final class Goods {
+        final String name;
+        final String code;
+        final int count;
+        final double supplyPrice;
+        final double price;
+
+        Goods(String name, String code, int count, double supplyPrice, double price) {
+            this.name = name;
+            this.code = code;
+            this.count = count;
+            this.supplyPrice = supplyPrice;
+            this.price = price;
+        }
     }
 
     @SuppressWarnings("unchecked")
